A drill's period arrives as one text value in `yl_time`, for example "2014-12-10 至 2014-12-11". Any screen that needs the first or last day, or wants to know whether a drill runs on a given date, has to cut that string apart itself. Each place could do it slightly differently.

The drill record should offer the start and end of its period and say whether a given "yyyy-MM-dd" day falls inside it. The drill list should return the drills that run on a given day.

Stored fields, serialized form and JSON keys must stay exactly as they are.

Today `YanLian` is a plain holder. `yl_time` is a String with a getter and a setter, and the header comment says nothing in the file converts or checks values. The sample in the class Javadoc shows what that string really carries: a date range, "2014-12-10 至 2014-12-11", with the word 至 between two zero-padded dates. The record keeps no separate start or end. `YanLianList` only hands out its `list` reference. Nothing lets a caller ask which drills take place on a particular day without parsing every entry.

The fix belongs in this file because knowing the shape of `yl_time` is this bean's job. I keep the raw field and its getter and setter untouched, since they are what the JSON mapping fills. I add reading helpers on top.

The separator becomes a public constant next to `serialVersionUID`. Callers that build or display the range can then use the same word. A static final field does not take part in serialization, and `serialVersionUID` stays fixed, so saved `YanLian` objects still load.

One private helper does the splitting, so `startTime`, `endTime` and `coversDate` cannot disagree. The helper behaves as follows:
- If `yl_time` is null or blank, it returns null.
- If the separator is missing, it treats the trimmed value as a single day and returns it as both start and end.
- Otherwise it trims each side, and an empty side becomes null.
- If both sides come out empty, as with a bare "至", the result counts as no period at all and the helper returns null. It does not return an unbounded one.

I name the public readers `startTime()` and `endTime()` rather than `getYl_startTime()`. Some JSON libraries build their property list from getters. A new `get…` method could then add a key to any JSON produced from this bean, and that format may be something a server relies on. For the same reason the list filter is `filterByDate(String)` and the range test is `coversDate(String)`. Neither looks like a bean property, so the stored and transmitted shape of both classes stays the same.

`coversDate` compares text, not parsed dates. The sample dates are "yyyy-MM-dd" and zero-padded, so their text order matches their calendar order. This avoids bringing in a date parser, and a malformed value does not throw. The catch is that this only holds for that form. A day written as "2014-12-1" or with a time appended would not compare correctly. I state that the day is expected in the same form as `yl_time` and document the rule.

Both ends of the range are included. If only one side is present, the other side stays open, so "2014-12-10 至 " covers every day from the tenth onward. A null day returns false, and so does a record without a usable period.

Worked example: with `yl_time` set to "2014-12-10 至 2014-12-11", a caller today gets back that whole string from `getYl_time()` and nothing more.

With the new lines, `getYl_time()` still returns exactly that string. On the same record:
- `startTime()` gives "2014-12-10".
- `endTime()` gives "2014-12-11".
- `coversDate("2014-12-11")` is true, because "2014-12-11" is not past the end.
- `coversDate("2014-12-12")` is false.
- `coversDate("2014-12-09")` is false.

A record whose `yl_time` is "" gives null from both readers and false from `coversDate`. The sample's `yl_type` is empty in the same way, so empty strings are plausibly common.

`filterByDate` always returns a new `ArrayList`. The drills keep the order they have in `list`, and `list` itself is never touched. If `list` has not been set yet, or the day is null, the result is an empty list rather than null. A caller can then iterate straight away, which matches the fact that `list` stays null until `setList` is called. Null entries inside the list are skipped instead of throwing. The same `YanLian` instances are put in the result, not copies, consistent with `getList` returning the shared reference.

The header comment currently says nothing here converts or checks values. That stops being true, so I reword it to name the `yl_time` reading as the one exception. I also say that the getters and setters still only store and return. The `Status` class and its comment stay as they are, because this work does not map status codes to anything.

Tests should pin down:
- The two-sided sample.
- A single day without the separator, where start and end are equal.
- Blank and null `yl_time`.
- A bare separator, which covers nothing.
- One-sided ranges.
- Inclusive bounds on both ends.
- `filterByDate` on an unset list, on a list containing a null entry, and on a mixed list, to check that order is preserved.

A round trip through Java serialization would confirm that the new constant leaves stored objects readable.

@@ -2,8 +2,9 @@
  * Data holders for drill records: YanLianList wraps a list of YanLian entries, and each YanLian is
  * a Serializable record whose fields match the JSON keys shown in its Javadoc sample. Every
  * YanLian field is a string except status and type, which are ints. Status ties one status code to
- * the label, text colour, button text and button background used to show it. Nothing here converts
- * or checks values; the getters and setters only store and return what they are given.
+ * the label, text colour, button text and button background used to show it. Apart from reading
+ * yl_time as a start and end day (and filtering the list by a day that falls inside it), nothing
+ * here converts or checks values; the getters and setters only store and return what they are given.
  */
 package com.fendetro.zs119.publicbj.moduleQyxfpx.bean;
 
@@ -24,6 +25,24 @@
 
 	public void setList(ArrayList<YanLian> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns a new list holding the drills whose yl_time period covers the given "yyyy-MM-dd"
+	 * day, in the order they appear in list. The drills themselves are not copied. An empty list
+	 * comes back when list has not been set or day is null; null entries are skipped.
+	 */
+	public ArrayList<YanLian> filterByDate(String day) {
+		ArrayList<YanLian> result = new ArrayList<YanLian>();
+		if (list == null || day == null) {
+			return result;
+		}
+		for (YanLian yanLian : list) {
+			if (yanLian != null && yanLian.coversDate(day)) {
+				result.add(yanLian);
+			}
+		}
+		return result;
 	}
 
 	
@@ -46,11 +65,19 @@
 		 * as this number stays the same.
 		 */
 		private static final long serialVersionUID = -201075244888849159L;
+		/**
+		 * Word placed between the first and last day in yl_time, as in
+		 * "2014-12-10 至 2014-12-11".
+		 */
+		public static final String TIME_SEPARATOR = "至";
 		private String id;
 		private String wgh_id;
 		private String wgh_area;
 		private String job_id;
 		private String yl_name;
+		/**
+		 * Stored exactly as received; startTime, endTime and coversDate read it without changing it.
+		 */
 		private String yl_time;
 		private String yl_type;
 		private String yl_content;
@@ -104,6 +131,43 @@
 		public void setYl_time(String yl_time) {
 			this.yl_time = yl_time;
 		}
+		/**
+		 * First day of yl_time, trimmed, or null when yl_time is blank or has nothing before
+		 * TIME_SEPARATOR. A value without the separator is a single day and is returned whole.
+		 * Not named as a getter so that getter-based JSON mapping sees no new property.
+		 */
+		public String startTime() {
+			String[] parts = splitYl_time();
+			return parts == null ? null : parts[0];
+		}
+		/**
+		 * Last day of yl_time, trimmed, or null when yl_time is blank or has nothing after
+		 * TIME_SEPARATOR. A value without the separator is a single day and is returned whole.
+		 */
+		public String endTime() {
+			String[] parts = splitYl_time();
+			return parts == null ? null : parts[1];
+		}
+		/**
+		 * Tells whether the given "yyyy-MM-dd" day lies within yl_time, both ends included. The
+		 * check compares text, which orders correctly for zero-padded dates of that form. A
+		 * missing start or end leaves that side open; a null day or a yl_time with no usable
+		 * day gives false.
+		 */
+		public boolean coversDate(String day) {
+			String[] parts = splitYl_time();
+			if (parts == null || day == null) {
+				return false;
+			}
+			String d = day.trim();
+			if (parts[0] != null && d.compareTo(parts[0]) < 0) {
+				return false;
+			}
+			if (parts[1] != null && d.compareTo(parts[1]) > 0) {
+				return false;
+			}
+			return true;
+		}
 		public String getYl_type() {
 			return yl_type;
 		}
@@ -157,6 +221,26 @@
 		}
 		public void setAttr(String attr) {
 			this.attr = attr;
+		}
+		/**
+		 * Splits yl_time around TIME_SEPARATOR into trimmed start and end parts, an empty part
+		 * becoming null. Returns null when yl_time is null, blank, or leaves both parts empty.
+		 */
+		private String[] splitYl_time() {
+			if (yl_time == null || yl_time.trim().length() == 0) {
+				return null;
+			}
+			int index = yl_time.indexOf(TIME_SEPARATOR);
+			if (index < 0) {
+				String day = yl_time.trim();
+				return new String[] { day, day };
+			}
+			String start = yl_time.substring(0, index).trim();
+			String end = yl_time.substring(index + TIME_SEPARATOR.length()).trim();
+			if (start.length() == 0 && end.length() == 0) {
+				return null;
+			}
+			return new String[] { start.length() == 0 ? null : start, end.length() == 0 ? null : end };
 		}
 
 
